The store resolver for the home page takes its maximum distance from the remote config value `storeResolverMaxPossibleDistance`, and only a plain integer works. A value such as "5.0", an empty value or a stray space throws `NumberFormatException`, so no resolver can be created because of a typo in a remote setting.

Creating the resolver should survive any such value. Surrounding whitespace should be ignored, and a decimal should count as a distance, rounded up to the next whole number. Anything missing, unreadable or too large for an `Int` should give 5000. Plain integers must keep their present meaning.

The maximum distance reaches `ApiStoreResolver` through `Integer.parseInt(remoteConfig.getString("storeResolverMaxPossibleDistance"))`, evaluated as a constructor argument. If that parse throws, the constructor never runs and the provider method fails with `NumberFormatException`. The KDoc above the method says as much: "5000" gives 5000, while "5.0" or an empty value fails and no resolver can be created.

That is a poor trade for a remotely controlled setting. The value can change without a release, so the app has no compile-time check on it, and one mistyped character decides whether the object exists at all. `NavigationRedesignComponent` includes this module, so an injection that needs the resolver probably fails as a whole, taking down more than store lookup. A distance limit is a tuning parameter, and a bad one should cost some precision in the limit and nothing else.

I see three groups of input that fail today. The first is a valid number in a slightly different form, such as "5.0" or " 5000 ". The second is no number at all: empty, null or a word. The third is a number that an `Int` cannot hold, such as "2147483648". The first group has a clear meaning, so I want to honour it. The other two have no meaning the resolver can use, so they need a default.

The simplest repair is `toIntOrNull()` with a fallback. I decide against it on its own, because it treats "7500.0" like garbage and silently replaces an operator's deliberate 7500 with the default. Nothing crashes, but the setting is ignored, and that is harder to notice than a failure. Reading decimals costs only a few lines more and keeps the operator's intention.

Catching the exception around the whole `ApiStoreResolver` construction is worse. It could hide errors from the constructor that have nothing to do with the distance, and there would still be no resolver to return. The tolerance belongs exactly where the text becomes a number, so I put it in a function, `maxPossibleDistance`, that takes the configured text and always returns an `Int`.

The order inside that function matters. After trimming, it tries `toIntOrNull()` first, so every value that works today takes the integer path and keeps its result. This includes "0" and "-5", which yield 0 and -5 under `Integer.parseInt` and still do. A zero or negative limit may well be a mistake, but whether the resolver gives it a special meaning is still to be checked, so I leave it alone. A leading plus sign is safe as well: if the integer conversion in use rejects "+5", the decimal path still turns it into 5.

Decimals need a rounding rule because the resolver takes an `Int`. Truncating would turn "0.5" into 0, which probably excludes every store, and "5.7" into 5, which cuts off stores the setting meant to allow. Rounding up gives 1 and 6, so the limit is never tighter than configured for a fractional value, and it exceeds the configured value by less than one unit. For a maximum, I prefer erring in that direction.

I use `Double` for the decimal path. It represents every `Int` exactly, so the range check against `Int.MIN_VALUE` and `Int.MAX_VALUE` has no rounding trouble at its ends. `BigDecimal` would be more precise, but that precision is lost in the rounding anyway, and a text with an extreme exponent can make it do a lot of work. With `Double`, "1e999" simply becomes infinity and falls outside the range.

The range check has to come before the conversion, because `toInt()` on a `Double` saturates instead of failing: an oversized value would quietly become `Int.MAX_VALUE`, and NaN would become 0. A limit of `Int.MAX_VALUE` could overflow if the resolver converts units, which I have not confirmed, so I would rather treat an oversized value as unusable. NaN needs no separate test, because its comparisons with both bounds are false and it is therefore not in the range.

The default needs a number, and 5000 is the one the present KDoc uses as its example of a good value. It is interpreted in the same unit as the remote value, since both go into the same constructor argument. Whether 5000 matches the value normally published still has to be confirmed with whoever maintains the setting. Keeping it in one named constant makes a correction trivial. The config key becomes a constant beside it, with its text unchanged, because the remote side depends on that exact string.

Two examples show the difference. With "5.0", the present line throws `NumberFormatException`; the new function finds no integer, reads 5.0, sees that it is in range and returns 5. With an empty string, the present line throws too; the new function gets null from both conversions and returns 5000. With "5000", both give 5000. A value with a thousands separator, such as "5,000", is readable on neither path, so it also yields the default; guessing whether the comma is a decimal mark would be worse than not guessing.

Callers see little of this. `DaggerNavigationRedesignComponent` has a builder method that accepts a `HomePageLocationModule`, and the object keeps its name, so that method still compiles. I add no binding, because nobody else needs the distance from the graph and a bare `Int` would call for a qualifier. Both comments that describe the distance need updating, since the KDoc's statement about failing on "5.0" stops being true and the header should mention the default.

For tests, I make `maxPossibleDistance` internal so that it can be called directly without building a Retrofit service. The cases worth pinning down are "5000", "0" and "-5" unchanged, " 5000 " giving 5000, "5.0" giving 5, "5.2" giving 6, and "2147483647" accepted while "2147483648" gives 5000. Null, an empty string, "abc" and "NaN" should also give 5000. One further test should create the resolver with a `RemoteConfig` that returns an empty string and check that no exception escapes, because that is the failure this work is meant to remove.

@@ -3,8 +3,10 @@
  * page. The location provider is built from a permissions helper (which uses a SettingsClient),
  * the qualified fused location client and a Looper. A Retrofit instance carrying the customer-API
  * auth interceptor creates the StoresApiService. That service, a StoreConverter and a maximum
- * distance read from remote config then form the ApiStoreResolver. No binding here is scoped, so
- * Dagger builds a new instance for each injection.
+ * distance read from remote config then form the ApiStoreResolver. The distance is read
+ * leniently: a decimal is rounded up, and a value that is not a usable number is replaced by a
+ * default, so a bad remote value cannot prevent the resolver from being created. No binding here
+ * is scoped, so Dagger builds a new instance for each injection.
  */
 package com.fensarix.app.view.navigation_redesign.daggerinjection
 
@@ -30,11 +32,27 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import kotlin.math.ceil
 import okhttp3.ConnectionPool
 import retrofit2.Retrofit
 
 @Module
 object HomePageLocationModule {
+
+    /** Remote config key of the maximum distance that is handed to the store resolver. */
+    private const val MAX_POSSIBLE_DISTANCE_KEY = "storeResolverMaxPossibleDistance"
+
+    /**
+     * Maximum distance used when the remote value is missing, is not a number or does not fit an
+     * Int. It is in the same unit as the remote value.
+     */
+    private const val DEFAULT_MAX_POSSIBLE_DISTANCE = 5000
+
+    /**
+     * Decimal values that can be converted to an Int. A Double represents every Int exactly, so
+     * neither bound is rounded.
+     */
+    private val INT_DISTANCES = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
 
     @Provides
     fun providesSettingsClient(context: Context): SettingsClient = SettingsClient(context)
@@ -109,8 +127,10 @@
         StoreConverter(DistanceUnitProvider())
 
     /**
-     * Integer.parseInt throws NumberFormatException unless the remote string is a plain integer:
-     * "5000" gives 5000, while "5.0" or an empty value fails, and then no resolver can be created.
+     * The maximum distance comes from remote config and can change without an app release, so its
+     * text is not trusted to be a plain integer. maxPossibleDistance turns any text into a
+     * distance, which means that a mistyped remote value affects only the limit and never the
+     * creation of the resolver.
      */
     @Provides
     fun providesStoreResolver(
@@ -121,6 +141,31 @@
         ApiStoreResolver(
             service,
             storeConverter,
-            Integer.parseInt(remoteConfig.getString("storeResolverMaxPossibleDistance"))
+            maxPossibleDistance(remoteConfig.getString(MAX_POSSIBLE_DISTANCE_KEY))
         )
+
+    /**
+     * Reads the configured maximum distance, ignoring surrounding whitespace:
+     * "5000" gives 5000, "5.0" gives 5 and "5.2" gives 6. A missing value, a text that is not a
+     * number and a number outside the Int range all give DEFAULT_MAX_POSSIBLE_DISTANCE.
+     *
+     * Plain integers are tried first and are used as they are, including zero and negative ones.
+     */
+    internal fun maxPossibleDistance(configured: String?): Int {
+        val text = configured?.trim() ?: return DEFAULT_MAX_POSSIBLE_DISTANCE
+        return text.toIntOrNull()
+            ?: decimalDistanceOrNull(text)
+            ?: DEFAULT_MAX_POSSIBLE_DISTANCE
+    }
+
+    /**
+     * Rounds up, so that a fractional limit never excludes a store that the configured value would
+     * allow. The range is checked before the conversion because Double.toInt() does not fail: it
+     * would turn an oversized value into Int.MAX_VALUE and NaN into 0. NaN is in no range, so the
+     * same check rejects it.
+     */
+    private fun decimalDistanceOrNull(text: String): Int? {
+        val distance = text.toDoubleOrNull() ?: return null
+        return if (distance in INT_DISTANCES) ceil(distance).toInt() else null
+    }
 }
